The settings store keeps today's reading total, the daily reading limit, the last unlock time and the unlock interval, but it only hands them back as raw values. Every caller has to work out for itself whether the saved total belongs to today, how much of the limit is left, and whether the unlock interval has run out. The settings layer should answer these daily questions itself. That covers carrying a total across a day change, adding reading time, reporting time left and remaining wait, and clearing the lock once the interval passes. The rules then live in one place instead of being repeated.

Today the reading-time part of the settings is pure storage. `saveReadTime` writes a date and a time under two keys in one chained call. `getReadTime` returns them as an int array with the date at index 0 and the time at index 1. The daily limit comes from `getAppointedTime`, whose default is 40 * 60 * 1000. The last unlock moment comes from `getUnlockTime`, and the interval comes from `getAppintedUnlockTime`, whose default is 10 * 60 * 1000. None of these methods relates one value to another or to the current day or clock.

That gap pushes the actual rules out into the callers. A caller has to compare `getReadTime()[0]` with today, decide that a stale total counts as zero, and then add to it. It has to subtract the total from the limit and clamp the result, and it has to subtract the unlock time from the current time and compare that with the interval. The reader tests show this behaviour is expected somewhere. After a total of 39 minutes is saved under a date other than today's, the pair comes back as today with 2 minutes. After an unlock time 11 minutes in the past, both the read time and the unlock time come back as 0. So the day rollover and the unlock expiry are real rules of the program. They belong next to the keys they are computed from.

I keep all existing methods and their results untouched and build query and update methods on top of them. The first is a per-day view of the total. `getTodayReadTime(today)` reads the stored pair and returns the time only when the saved date equals `today`; otherwise it returns 0. It goes through `getReadTime` rather than reading the keys again, so there is one place that knows the key names for that pair.

Adding time is the second piece. `addReadTime(today, readTime)` starts from the today-only total, adds the amount and always writes the result back through `saveReadTime` under today's date, then returns the new total. Writing under today's date is what carries a stale total over: a pair saved for an earlier day is replaced rather than extended. Take a saved pair of 5 and 2340000 (39 minutes), with today 6 and an addition of 120000. The present lines give back 5 and 2340000 from `getReadTime`, and the caller must notice the date mismatch. With the new method the stored pair becomes 6 and 120000, and that total is returned.

Two edge cases in adding need care. A zero or negative amount is not added, so this call never shrinks the total. It still writes, which means a call with nothing to add on a new day leaves the pair as today with 0. That is harmless and consistent. The other case is overflow: the total is an int of milliseconds, so I cap the sum at `Integer.MAX_VALUE` instead of letting it wrap negative. A wrapped negative total would make the remaining-time query report a huge allowance.

For the limit, `getRemainingReadTime(today)` is `getAppointedTime()` minus the today-only total, clamped at 0, and `isReadTimeUsedUp(today)` is simply whether that remaining value is 0. With the default limit of 2400000 and a today total of 2340000, remaining is 60000 and the limit is not used up. With a stale total from yesterday, remaining is the full 2400000. If someone stored a limit of 0 through `saveAppointedTime`, the limit counts as used up immediately. I think that is the honest reading of a zero limit, so I do not special-case it.

The unlock side mirrors this. `isUnlockIntervalPassed(now)` returns false when `getUnlockTime()` is 0. Zero is the "nothing stored" value callers already test against: one of them checks `getUnlockTime() != 0` before acting, and the tests expect 0 after clearing. Otherwise it returns whether `now - unlockTime` is at least `getAppintedUnlockTime()`. `getUnlockWaitTime(now)` returns how long is still left, clamped at 0, and 0 when no unlock time is stored. With an unlock time 11 minutes ago and the default 10-minute interval, the check passes and the wait is 0. With an unlock time 4 minutes ago, the check fails and the wait is 360000.

If the clock moves backwards so that `now` is earlier than the stored unlock time, the difference is negative. The interval then counts as not passed, and the wait comes out longer than the interval. That is conservative: a lock never opens early because of a clock change. The arithmetic is done in long, since the interval is widened from int, so adding it to a millisecond timestamp cannot overflow in practice.

Clearing the lock needs one decision. I could remove the key with `spUtil.remove`, as `deletUserInfo` does for user info. But whether the one-argument `getLong` then yields 0 depends on the helper's default, which is probably 0 but is not stated here. Since callers compare the stored value with 0, `clearUnlockTime` writes 0 through `saveUnlockTime` instead. That guarantees exactly what callers test for, and it changes no stored format: the key and its long type stay the same.

I also add `resetReadTime(today)`, which stores today with 0, and `releaseIfUnlockDue(today, now)`. The latter checks the interval and, only when it has passed, resets today's reading time and clears the unlock time, then returns whether it did so. This is the compound rule the tests describe: an unlock time 11 minutes old leads to read time 0 and unlock time 0. Putting it in one method keeps the two writes together, so a caller cannot clear one and forget the other.

I considered replacing `getReadTime` with a method taking today, or changing `saveReadTime` to accumulate. Both would change what existing callers get, and the tests assert the raw pair exactly, so the raw methods stay as they are. The new methods are additions that take the current day and time as parameters rather than reading a clock themselves. That keeps them deterministic and testable with fixed values, and leaves the choice of date representation to the callers, who already pass an int date.

The comments need small mends rather than corrections. The class header lists what is stored and now also says that the class answers the daily questions. The comment inside `getReadTime` gains a note that the pair is raw and not compared with today. The comment in `saveReadTime` notes that values are stored as given, with the adding method building on it. Nothing existing becomes false, but a reader should know where the derived rules are.

A test should pin down the behaviour at the boundaries. A stale date gives a today total of 0, and adding to it stores today with only the new amount. Negative additions leave the total alone, and a near-maximum total caps rather than wraps. Remaining time clamps at 0 and the used-up flag follows it. The interval check is false for a stored 0, true at exactly the interval and false just before it. Releasing clears both values only when due and returns false without writing anything otherwise.

@@ -3,6 +3,8 @@
  * token saved as objects, reading-time values, unlock timing, reading speed, first-run flags and
  * the last notice time. getInstance creates one shared instance on first call. Most getters pass
  * their own default for a missing key, and getUserInfo substitutes an empty UserInfo.
+ * On top of the stored reading values it answers the daily questions callers need: how long has
+ * been read today, how much of the daily limit is left, and whether the unlock interval has run out.
  */
 package net.pelrorex.youwei.manager;
 
@@ -70,7 +72,7 @@
     /** 保存今天读的时间 */
     public void saveReadTime(int currentDate, int currentReadTime) {
         // Both values are written in one chained call, and getReadTime returns them together as a
-        // pair.
+        // pair. Values are stored as given; addReadTime builds on this to carry totals across days.
         spUtil.putInt("read_date", currentDate)
               .putInt("read_time", currentReadTime);
     }
@@ -79,8 +81,38 @@
     public int[] getReadTime() {
         int date = spUtil.getInt("read_date");
         int readTime = spUtil.getInt("read_time");
-        // Index 0 holds the saved date and index 1 the read time.
+        // Index 0 holds the saved date and index 1 the read time. This is the raw stored pair; the
+        // date is not compared with today here.
         return new int[] { date, readTime };
+    }
+
+    /** 今天已读的时间，保存的日期不是今天时为0 */
+    public int getTodayReadTime(int today) {
+        int[] saved = getReadTime();
+        // A total saved under another date belongs to an earlier day and no longer counts.
+        return saved[0] == today ? saved[1] : 0;
+    }
+
+    /** 累加今天读的时间，返回累加后的总时间 */
+    public int addReadTime(int today, int readTime) {
+        int total = getTodayReadTime(today);
+        // Zero or negative amounts are not added, so this call never shrinks the total.
+        if (readTime > 0) {
+            // Capped instead of wrapping to a negative total.
+            if (readTime > Integer.MAX_VALUE - total) {
+                total = Integer.MAX_VALUE;
+            } else {
+                total += readTime;
+            }
+        }
+        // Always written under today's date, which also moves a stale total over to today.
+        saveReadTime(today, total);
+        return total;
+    }
+
+    /** 清零今天读的时间 */
+    public void resetReadTime(int today) {
+        saveReadTime(today, 0);
     }
 
     /** 保存指定阅读时间 */
@@ -94,6 +126,17 @@
         return spUtil.getInt("appointed_time", 40 * 60 * 1000);
     }
 
+    /** 今天剩余可读的时间，不会小于0 */
+    public int getRemainingReadTime(int today) {
+        int remaining = getAppointedTime() - getTodayReadTime(today);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** 今天的指定阅读时间是否已经读完 */
+    public boolean isReadTimeUsedUp(int today) {
+        return getRemainingReadTime(today) == 0;
+    }
+
     /** 上一次解锁的时间 */
     public void saveUnlockTime(long time) {
         spUtil.putLong("unlock_time", time);
@@ -102,6 +145,12 @@
     /** 读取上一次解锁的时间 */
     public long getUnlockTime() {
         return spUtil.getLong("unlock_time");
+    }
+
+    /** 清除上一次解锁的时间 */
+    public void clearUnlockTime() {
+        // Written as 0 rather than removed, so readers comparing against 0 see it as cleared.
+        saveUnlockTime(0);
     }
 
     /** 保存指定解锁间隔时间 */
@@ -113,6 +162,37 @@
     public int getAppintedUnlockTime() {
         // The default is 10 * 60 * 1000 = 600,000, which is ten minutes in milliseconds.
         return spUtil.getInt("appointed_unlock_time", 10 * 60 * 1000);
+    }
+
+    /** 解锁间隔是否已经过去，没有保存解锁时间时为false */
+    public boolean isUnlockIntervalPassed(long now) {
+        long unlockTime = getUnlockTime();
+        if (unlockTime == 0) {
+            return false;
+        }
+        // A clock set back before the unlock time counts as not passed.
+        return now - unlockTime >= getAppintedUnlockTime();
+    }
+
+    /** 距离解锁间隔结束还需等待的时间，不会小于0 */
+    public long getUnlockWaitTime(long now) {
+        long unlockTime = getUnlockTime();
+        if (unlockTime == 0) {
+            return 0;
+        }
+        long wait = unlockTime + getAppintedUnlockTime() - now;
+        return wait > 0 ? wait : 0;
+    }
+
+    /** 解锁间隔已过时清零今天读的时间和解锁时间，返回是否清除了 */
+    public boolean releaseIfUnlockDue(int today, long now) {
+        if (!isUnlockIntervalPassed(now)) {
+            return false;
+        }
+        // Both are cleared together so the read time and the lock cannot disagree.
+        resetReadTime(today);
+        clearUnlockTime();
+        return true;
     }
 
     /** 保存阅读速度 */
